The social-links model keeps each contact value exactly as Gson delivered it, typed as Object. The phone value has no getter at all. None of the four values can be read as plain text without each screen doing its own conversion. A phone number the server sends as a JSON number arrives as a Double, so printing it shows exponent notation instead of digits. Blank strings also look like real values. Each contact value, including phone, should be readable as clean text, with null when nothing usable arrived. The raw values must stay available as they are today.

Today the class has four public final Object fields filled by Gson: phone, whatsAppLink, facebookLink and instagramLink. Three of them have getters that return the raw Object. The header comment states that phone is reachable only through its field. The field comment explains that a JSON number lands in an Object field as a Double. That is the root of the awkwardness. The model faithfully stores whatever type came over the wire, so every consumer has to decide for itself what a Double, a map or a blank string means.

The main activity passes facebookLink, instagramLink and whatsAppLink straight into openLink, so those callers depend on the raw fields. I keep the three existing getters exactly as they are, still returning Object. The new behaviour goes into separate text getters next to them. I also add a plain getPhone() returning the raw phone Object, so phone gets the same treatment as its siblings. Kotlin code that reads socialLinks.phone keeps getting the same value. It still resolves to the field rather than the getter, and Gson is unaffected because it binds to fields, not accessors.

I could change the field types to String. I reject that. It would make Gson throw when the server sends an object or array, and it would change what the existing getters return to their callers. Keeping the fields as Object and converting on read preserves the stored format and every current call site.

The conversion lives in one private static helper, asText, used by getPhoneText, getWhatsAppLinkText, getFacebookLinkText and getInstagramLinkText.

A String is trimmed, and it becomes null if nothing remains. A Double is the interesting case. String.valueOf on a Double uses exponent notation once the magnitude reaches 10^7. A phone sent as the number 380501234567 comes back from today's raw getter as a Double whose toString is "3.80501234567E11". Through BigDecimal.valueOf(number).stripTrailingZeros().toPlainString() it becomes "380501234567". A non-integral Double such as 1.5 stays "1.5". NaN and infinities would make BigDecimal.valueOf throw, so they give null instead. A BigDecimal, which Gson produces under its big-decimal number policy, goes through toPlainString for the same reason. Any other Number, such as a Long or Gson's lazily parsed number, uses toString. The lazily parsed number already carries the original digits that way. Maps, lists, booleans and null give null, because none of them is a usable contact value.

There are limits I cannot fix in the model. Once a phone number has been sent as a JSON number, a leading plus sign or leading zero is already gone. Digits beyond what a double holds exactly, roughly sixteen, are already rounded. The text getter reports what arrived without the exponent, but it cannot restore lost digits. Servers should keep sending phone as a string, and a string passes through unchanged apart from trimming.

One comment becomes false and needs updating. The header comment must say that all four raw values now have getters, and that each also has a text getter. The Double note on the phone field stays accurate. The helper gets its own short comment stating the conversion rules, so the meaning of null is documented in one place. equals, hashCode and toString still compare and print the raw fields, so they do not change. The new import is java.math.BigDecimal.

A test should cover each value shape the helper handles. A phone Double of 3.80501234567E11 gives "380501234567". A whatsAppLink of "   " gives null, and one with surrounding spaces comes back trimmed. A facebookLink holding a map gives null. A Double of 1.5 gives "1.5", and a Double NaN gives null instead of throwing. A Long of 12345 gives "12345". A null instagramLink gives null from the text getter. The test should also check that the raw getters, including the new getPhone, still return the identical objects.

@@ -1,11 +1,13 @@
 /*
  * Holds four contact values from a social-links reply, each typed as Object and left null when its
- * key is absent. Getters exist for the Facebook, Instagram and WhatsApp links; phone is reachable
- * only through its public field. Equality and hashing cover all four.
+ * key is absent. Getters return all four raw values, and each value also has a text getter that
+ * turns a string or JSON number into a trimmed String, or null when nothing usable arrived.
+ * Equality and hashing cover all four.
  */
 package app.api.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SocialLinks {
@@ -34,6 +36,26 @@
 
     public final Object getWhatsAppLink() {
         return this.whatsAppLink;
+    }
+
+    public final Object getPhone() {
+        return this.phone;
+    }
+
+    public final String getPhoneText() {
+        return asText(this.phone);
+    }
+
+    public final String getWhatsAppLinkText() {
+        return asText(this.whatsAppLink);
+    }
+
+    public final String getFacebookLinkText() {
+        return asText(this.facebookLink);
+    }
+
+    public final String getInstagramLinkText() {
+        return asText(this.instagramLink);
     }
 
     @Override
@@ -68,4 +90,29 @@
         }
         return true;
     }
+
+    /**
+     * Turns a raw Gson value into text: a String is trimmed and kept unless blank, a number is
+     * written out in full without an exponent or trailing zeros, and anything else gives null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            String text = ((String)value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Double) {
+            double number = (Double)value;
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal)value).toPlainString();
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
 }
